The deprecated find-password screen checks the two password entries only when the submit button is tapped. The error tip appears and then disappears again on a timer, even though the problem is still there. The length check ignores blanks, but the match check compares the raw text. Because of that, "abc 123" and "abc123" are rejected as different, yet both would submit the same password. Nothing stops a second tap while a reset request is running.

The screen should validate as the user types, with both checks treating blanks the same way. The tip should stay visible for as long as the problem exists. Submitting should only be possible while the input is valid and no request is in flight.

Right now all checking happens inside validateInput, and only onClick calls it when the go button is tapped. validateInput first starts hideTipAfterDelay. That countdown hides pwdTipView when its callback receives 1. Then validateInput checks the blank-stripped length against 6 and compares the raw texts of the two fields. When a check fails, it shows the tip with the matching message. When both pass, onClick calls presenter.resetPassword with an empty first argument, the code and pwdEdit.getTextWithoutBlanks(). The user gets no feedback until tapping, and the feedback goes away on its own timer whether or not the input has been fixed.

The two checks are also inconsistent. Say the first field holds "abc 123" and the second holds "abc123". Today the length check sees "abc123", six characters, and passes. The match check compares "abc 123" with "abc123", fails, and shows "两次输入密码不一致". The value that would actually be sent is "abc123" either way. The screen rejects a pair that produces the same password, and its own comment points out the mismatch in treatment. I want both checks to work on getTextWithoutBlanks(), since that is what reaches resetPassword. The same pair then passes, the button becomes enabled, and "abc123" is submitted.

The third gap is repeated submission. onRequestStarted is empty, and nothing in onClick remembers that a request is running. Two quick taps on a valid form call resetPassword twice. The button should be disabled from the moment a request starts until it either succeeds, which finishes the activity, or fails.

I am splitting the validation into a pure check and a view update. checkInput returns null when the input is fine. Otherwise it returns the tip text: the length message first, then the mismatch message, in the same order and with the same strings as today. I move the two strings into constants, TIP_TOO_SHORT and TIP_MISMATCH, because the view update needs to know which problem it is showing. refreshInputState calls checkInput, decides whether the tip should be visible, and sets goButton's enabled state to "no error and not requesting".

One TextWatcher, attached to both pwdEdit and pwdAgainEdit, triggers refreshInputState from afterTextChanged. ClearEditText is probably an EditText subclass: the file already calls getText().toString() on it, so addTextChangedListener should be available. I also call refreshInputState once at the end of initView. That makes the button start disabled on an empty form instead of enabled until the first keystroke. The TextWatcher and Editable imports come from the platform's android.text package.

Live validation must not nag before the user has typed anything. If the tip showed as soon as the screen opened, the user would see "密码不得少于6位" before touching a field. The rule I chose depends on which problem is current. The length tip shows only once the first field has any text. The mismatch tip shows only once the second field has any text. While the user is still typing the first password, the mismatch tip does not appear just because the second field is empty. The button, however, stays disabled whenever checkInput reports anything, typed or not.

With the tip driven live, the countdown in hideTipAfterDelay no longer fits. It would hide a tip describing a problem that still exists, and the next keystroke would show it again, so the tip would flicker. The tip is now hidden exactly when the problem goes away. I therefore remove hideTipAfterDelay and validateInput, and with them the RxTimerUtil import, which nothing else in the class uses. Another option would be to keep the tap-time validation and only fix the blank comparison. That would leave the timer hiding valid complaints and would leave the double-submit, so I prefer the live approach.

onClick still guards on its own. It submits only when checkInput returns null and requesting is false. The disabled button should already prevent a tap in any other state, but this guard costs nothing and covers a tap that arrives between a state change and the redraw. If the guard fails, onClick calls refreshInputState so the tip and button reflect the current state. The comment about the empty first argument stays, because that argument does not change.

The requesting flag is set through setRequesting, which stores the value and calls refreshInputState so the button follows immediately. onClick sets it to true just before calling resetPassword, without waiting for the presenter. onRequestStarted also sets it to true, in case the presenter starts a request by some other route. showErrorMessage and showToastMessage both show an error toast, which suggests they are the presenter's failure paths. So they keep their toasts and then clear the flag, which re-enables the button if the input is still valid. onResetSuccess stays as it is, because it finishes the activity. It is worth checking that the presenter really reports every failure through one of those two methods. If some failure path reports nothing, the button would stay disabled until the screen is reopened.

Two more examples make the change concrete. First, the user types "12345" in the first field. Today nothing appears until the tap. The tap then starts the countdown and shows the length tip, which the countdown hides again. With the change, the tip appears on the first keystroke and stays while the first field holds fewer than six non-blank characters. The button stays disabled. Typing a sixth character removes the tip, provided the second field is still empty. Second, "123456" and "123457". Once the second field has text, the mismatch tip shows and the button stays disabled. Fixing the last digit hides the tip and enables the button.

Some edge cases need care. A first field that contains only blanks has getText().length() greater than zero but a stripped length of zero. The length tip shows for it, which is correct, since it would be rejected anyway. The activity may also finish early when code is empty. In that case initView still binds the views before the activity goes away, so the initial refreshInputState call works on real views. Because of the fixed check order, a first field that is too short always takes precedence over a mismatch. That keeps the tip text identical to today's for the same input.

The class header comment currently describes tap-time validation with a countdown. I rewrite it to describe live checking on blank-stripped text, the tip visibility rule, the disabled button during a request, and the re-enable on failure. The comment in initView about finish only scheduling the close is still true and stays. The route path, the autowired code field and the FindPwdView methods keep their names and signatures, so the router and the presenter are unaffected.

Tests should pin down the following. A pair that differs only in blanks enables the button and submits the stripped value. The length tip appears only after the first field has input. The mismatch tip appears only after the second field has input. The button is disabled on an empty form, while any check fails, and between a tap and the presenter's response. showErrorMessage or showToastMessage re-enable the button for valid input. A second tap during a request does not call resetPassword again.

@@ -1,13 +1,16 @@
 /*
  * Deprecated screen that sets a new password using a verification code received through the router
  * extra "code". If the code is missing, the user is asked to resend it and the activity finishes.
- * On submit, validateInput checks the length and that both entries match, showing a tip that is
- * hidden again by a countdown. Only when both checks pass is resetPassword called with an empty
- * first argument, the code and the blank-stripped password. onResetSuccess shows a toast and
- * closes the screen.
+ * While the user types, both entries are checked on their blank-stripped text for length and for a
+ * match. The tip shows the current problem once the relevant field has input, and the submit
+ * button stays disabled until both checks pass and no request is in flight. Submitting calls
+ * resetPassword with an empty first argument, the code and the blank-stripped password. A failure
+ * message re-enables the button; onResetSuccess shows a toast and closes the screen.
  */
 package com.minobex.organ.loginregmodule.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +21,6 @@
 import com.minobex.aicenter.xframe.widget.ToastUtil;
 import com.minobex.organ.commonlib.base.BaseActivity;
 import com.minobex.organ.commonlib.utils.Judge;
-import com.minobex.organ.commonlib.utils.RxTimerUtil;
 import com.minobex.organ.commonlib.widget.text.ClearEditText;
 import com.minobex.organ.loginregmodule.R;
 import com.minobex.organ.loginregmodule.contract.FindPwdView;
@@ -35,6 +37,12 @@
     ImageView backView;
     @Autowired()
     String code;
+
+    private static final String TIP_TOO_SHORT = "密码不得少于6位";
+    private static final String TIP_MISMATCH = "两次输入密码不一致";
+
+    // True from the moment a reset is submitted until the presenter reports a failure.
+    private boolean requesting;
 
     @Override
     public FindPwdPresenter getPresenter() {
@@ -66,59 +74,83 @@
         pwdTipView = findViewById(R.id.tv_pwd_tip);
         goButton.setOnClickListener(this);
         backView.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        pwdEdit.addTextChangedListener(inputWatcher);
+        pwdAgainEdit.addTextChangedListener(inputWatcher);
+        refreshInputState();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.bt_go) {
-            if (validateInput()) {
+            if (!requesting && checkInput() == null) {
+                setRequesting(true);
                 // The first argument is always an empty string here. Only the code and the
                 // blank-stripped password vary.
                 presenter.resetPassword("", code, pwdEdit.getTextWithoutBlanks());
+            } else {
+                refreshInputState();
             }
         } else if (id == R.id.iv_back) {
             finish();
         }
     }
 
-    private void hideTipAfterDelay() {
-        // The tip is hidden only when the callback receives 1, and every other value is ignored.
-        RxTimerUtil.getInstance().countDown(1000L, 2L,
-                number -> {
-                    if (number == 1L) {
-                        pwdTipView.setVisibility(View.GONE);
-                    }
-                });
+    private String checkInput() {
+        // Both checks work on the blank-stripped text, which is what gets submitted.
+        if (pwdEdit.getTextWithoutBlanks().length() < 6) {
+            return TIP_TOO_SHORT;
+        }
+        if (!pwdEdit.getTextWithoutBlanks().equals(pwdAgainEdit.getTextWithoutBlanks())) {
+            return TIP_MISMATCH;
+        }
+        return null;
     }
 
-    private boolean validateInput() {
-        // The hide timer is started on every validation, including one that passes.
-        hideTipAfterDelay();
-        // Length is counted on the blank-stripped text, which is what gets submitted.
-        if (pwdEdit.getTextWithoutBlanks().length() < 6) {
+    private void refreshInputState() {
+        String error = checkInput();
+        // The length tip waits for input in the first field, the mismatch tip for input in the
+        // second one, so an untouched form shows no complaint.
+        boolean relevantTyped = TIP_TOO_SHORT.equals(error)
+                ? pwdEdit.getText().length() > 0
+                : pwdAgainEdit.getText().length() > 0;
+        if (error != null && relevantTyped) {
             pwdTipView.setVisibility(View.VISIBLE);
-            pwdTipView.setText("密码不得少于6位");
-            return false;
+            pwdTipView.setText(error);
+        } else {
+            pwdTipView.setVisibility(View.GONE);
         }
-        // The match check compares the raw texts, blanks included, while the length check above
-        // ignores blanks.
-        if (!pwdEdit.getText().toString().equals(pwdAgainEdit.getText().toString())) {
-            pwdTipView.setVisibility(View.VISIBLE);
-            pwdTipView.setText("两次输入密码不一致");
-            return false;
-        }
-        return true;
+        goButton.setEnabled(error == null && !requesting);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        refreshInputState();
     }
 
     @Override
     public void onRequestStarted() {
-
+        setRequesting(true);
     }
 
     @Override
     public void showErrorMessage(String msg) {
         ToastUtil.error(msg);
+        setRequesting(false);
     }
 
     @Override
@@ -130,6 +162,7 @@
     @Override
     public void showToastMessage(String msg) {
         ToastUtil.error(msg);
+        setRequesting(false);
     }
 
 
